The local-document tests inject server failures, but several of those paths do not check what they claim. The server-error reader test reopens the more-menu and then taps the download item of the menu it opened earlier, so the second download is not driven through the fresh menu. The failed delete is never confirmed to have reached the server once, and nothing checks that the record really stays. The failed view count, the failed list request and the complete-despite-failure download are not checked on screen or on disk. These tests should catch the regressions they describe.

The header of this test class describes a contract for injected failures. A test puts an API path into `StubServers.failing` with 0, waits for that entry to reach 1, and then clears the map so later calls succeed. Only some failure sites follow it, and several do not check the state that their comments promise.

The plainest fault is in `readerTakesServerErrors`. The test opens the more-menu once, keeps its content view in `menu`, and taps favourite and download. For the second round it taps `file_iv_more` again, which shows a new popup, but then taps `menu.findViewById(R.id.pw_ll_down)`. That is the download item of the first popup. Whether a click on a view of a dismissed popup still reaches the activity depends on how the menu wires its listeners. Either way, the freshly opened menu is never used. The first test does this correctly: it says the menu "is opened again and read fresh from popup()" and reads `popup().getContentView()` again. The reader test should do the same.

The delete failure in `fileIsDownloadedThenReadAndCopiedToDownloads` waits only for a toast starting with "删除失败！HTTP 500" and then calls `stub.failing.clear()`. It never waits for `/api/delFileDownApp` to reach 1. A retrying client, or a toast from some other path, would pass unnoticed. The comment says "the record stays, so row 0 is still there for the second attempt", yet nothing checks that. The second tap on row 0 would also succeed if the list had been reloaded with some other record first.

The failed list request at the end of the same test waits for the count and sleeps 300 ms. It then checks only `failed.fileDownBeanList.size()`. The adapter of `rv_down_list` and the screen's behaviour are not checked. An empty bean list behind an adapter that still counts stale rows would pass.

In the reader test, `setStatsPv` is made to fail, but nothing checks its effect. The first test shows that the view count on `library.mNormFileBeanList.get(2)` changes once the server answers the reader's call. The failing case should show that it does not change.

The last check in the reader test is also thin. Its comment says that with only `setDownload` failing, "the reader still reports the download as complete". The test checks only the toast. The copy that a complete download produces, `《钢结构屋面吊装施工方案》.txt` under the user folder 1001 as the first test shows, is never looked for.

The same pattern, wait for one or more injected entries to reach 1 and then clear, appears three times. I am writing it once as a private helper that takes the stub and the bare API names. It waits until every `/api/` path has exactly 1 and then clears the map, which is what the header promises. The helper compares with `Integer.valueOf(1).equals(...)` instead of `== 1` on a map lookup. A path that was never hit then makes the wait time out, instead of throwing from unboxing null inside the lambda.

I considered keeping the reader test's `allMatch(answers -> answers == 1)` over `failing.values()`. That only says that every entry present was answered once, and the entries are exactly the three keys the loop put in. Naming the APIs is no looser. It also matches the other call sites and states which requests must have failed. Clearing the map after the `getFileDownApp` wait is harmless, because it is the last request of that test.

For the delete, the helper runs after the toast wait. The test then checks that the adapter still counts 1 and that row 0's `down_tv_c_name` still reads "《钢结构屋面吊装施工方案》.txt". Only then does the second attempt begin. Today a failed delete that drops the record locally and then the next tap hitting a different row would still pass. With these checks it fails at the count or name assertion.

For the failed list, I also check the adapter of `failed`'s `rv_down_list` for 0. I tap its `down_iv_folder` and expect "未发现已下载的文档！". `emptyDownloadsFolderIsReported` already ties that toast to a screen with no records, so a failed load should probably behave the same. If it did not, a failed request would leave the folder action working on records that were never loaded.

For the view count, the value must be read after `openRow(2)` and before the reader is built. In the first test the count changes only after the reader exists, so the change comes from the reader's own call. At that point the failures are already in the map but nothing has called the server yet. At the end of the test, after the existing 300 ms pause, the count must equal that value. In the first test the success path takes the bean to 22. In this test, with `setStatsPv` answered by HTTP 500, it must stay at whatever it was before. Today any value passes. `getDoc_pv()` may return a boxed value, so I cast it to int before `assertEquals`. That avoids an ambiguous overload between the long and Object forms.

For the download that completes despite `setDownload` failing, the helper replaces the separate wait and clear. The test then asserts that the wrapped-name copy exists. I cannot be sure the earlier failed round with `addFileDownApp` did not already write that file. So this check proves the file is present after a reported success, not that the second round wrote it. That is still more than the toast alone.

As a worked example, take the second download in the reader test. Today the steps are: tap `file_iv_more` (new popup), tap `pw_ll_down` on the first popup's view, then wait for the success toast. A menu that ignores taps once dismissed would make the test hang until timeout for the wrong reason. A regression that breaks reopening the menu would go unnoticed. With the fix, the tap goes to the latest popup's `pw_ll_down`, which is what a user does. For the delete, a failure toast followed by a local removal of the record passes today. With the fix, `getItemCount()` gives 0 where 1 is expected, and the test fails on that assertion.

No production behaviour or shared name changes. The test methods keep their names. `setUp`, `openRow`, `shownText`, `popup` and `written` are untouched. The header comment stays true because the helper implements exactly what it describes. The comments at the changed sites now say what is checked.

@@ -162,7 +162,12 @@
         Ui.tap(Ui.row(records, 0).findViewById(R.id.down_btn_del));
         Ui.tap(Ui.dialog("确定要删除【《钢结构屋面吊装施工方案》.txt】文档吗？").getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         Ui.waitFor(() -> String.valueOf(Ui.toast()).startsWith("删除失败！HTTP 500"));
-        stub.failing.clear();
+        // The delete must have reached the server exactly once before later calls are let through.
+        answeredOnce(stub, "delFileDownApp");
+        // The failed delete keeps the record, still showing the same copy, so the second attempt
+        // below is made on that record and not on some other row.
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("《钢结构屋面吊装施工方案》.txt", ((TextView) Ui.row(records, 0).findViewById(R.id.down_tv_c_name)).getText().toString());
         Ui.tap(Ui.row(records, 0).findViewById(R.id.down_btn_del));
         Ui.tap(Ui.dialog("确定要删除【《钢结构屋面吊装施工方案》.txt】文档吗？").getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         Ui.waitForToast("删除成功！");
@@ -172,9 +177,14 @@
         // the request was answered, and the 300 ms pause lets any late handling run.
         stub.failing.put("/api/getFileDownApp", 0);
         DownActivity failed = Robolectric.buildActivity(DownActivity.class).setup().get();
-        Ui.waitFor(() -> stub.failing.get("/api/getFileDownApp") == 1);
+        answeredOnce(stub, "getFileDownApp");
         Ui.pass(300);
         assertEquals(0, failed.fileDownBeanList.size());
+        // The list on screen is empty as well, and the folder action reports that nothing was
+        // downloaded, as on a screen that never had records.
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.rv_down_list)).getAdapter().getItemCount());
+        Ui.tap(failed.findViewById(R.id.down_iv_folder));
+        assertEquals("未发现已下载的文档！", Ui.toast());
     }
 
     @Test
@@ -228,6 +238,9 @@
         for (String api : new String[]{"setStatsPv", "setFavorite", "addFileDownApp"}) {
             stub.failing.put("/api/" + api, 0);
         }
+        // The view count is read before the reader exists, since the reader's own setStatsPv call
+        // is what would change it; with that call failing it must keep this value.
+        int views = (int) library.mNormFileBeanList.get(2).getDoc_pv();
         FileX5Activity reader = Robolectric.buildActivity(FileX5Activity.class, read).setup().get();
         Ui.tap(reader.findViewById(R.id.file_iv_more));
         View menu = popup().getContentView();
@@ -235,17 +248,22 @@
         Ui.tap(menu.findViewById(R.id.pw_ll_down));
         Ui.waitFor(() -> String.valueOf(Ui.toast()).startsWith("下载失败！HTTP 500"));
         // Each of the three failing APIs must have been answered once.
-        Ui.waitFor(() -> stub.failing.values().stream().allMatch(answers -> answers == 1));
-        stub.failing.clear();
+        answeredOnce(stub, "setStatsPv", "setFavorite", "addFileDownApp");
         // Only setDownload fails now, yet the reader still reports the download as complete.
         stub.failing.put("/api/setDownload", 0);
+        // The menu is opened again and read fresh from popup(), so the download is chosen from the
+        // menu now showing and not from the one opened before.
         Ui.tap(reader.findViewById(R.id.file_iv_more));
-        Ui.tap(menu.findViewById(R.id.pw_ll_down));
+        Ui.tap(popup().getContentView().findViewById(R.id.pw_ll_down));
         Ui.waitForToast("已下载完成，请在个人中心--我的下载 查看结果！");
-        Ui.waitFor(() -> stub.failing.get("/api/setDownload") == 1);
+        answeredOnce(stub, "setDownload");
         Ui.pass(300);
+        // The reported download left its copy under the wrapped name in the user folder.
+        assertTrue(new File(Constants.DOWN_PATH + "/1001/《钢结构屋面吊装施工方案》.txt").exists());
         // The earlier favourite request failed, so the current document stays not favourited.
         assertEquals(0, Constants.dqNormFileBean.getIsFavorite());
+        // The earlier view count request failed too, so the list's bean keeps its count.
+        assertEquals(views, (int) library.mNormFileBeanList.get(2).getDoc_pv());
     }
 
     @Test
@@ -285,6 +303,15 @@
         assertEquals("未发现已下载的文档！", Ui.toast());
     }
 
+    /**
+     * Waits until each given API has been answered with its injected failure exactly once, then
+     * clears the map so later calls succeed. An API that is never called makes the wait time out.
+     */
+    private static void answeredOnce(StubServers stub, String... apis) {
+        Ui.waitFor(() -> Arrays.stream(apis).allMatch(api -> Integer.valueOf(1).equals(stub.failing.get("/api/" + api))));
+        stub.failing.clear();
+    }
+
     /** Bytes the download has written: the file and the parts Aria writes it in. */
     private static long written(File file) {
         // Sums every file in the folder whose name starts with the file's name; the parent folder
